Today a single error from the pairing activator ends the whole pairing attempt. The listener's onError stops everything and shows the failure page, even if it fires a few seconds in and most of the three-minute window is unused. Many of these errors are transient, so the user has to tap retry by hand when the attempt could simply have carried on.

Pairing should instead recover by itself a limited number of times inside the same time budget. The progress counter keeps running and the attempt still ends at the usual timeout. When errors keep coming, or too little time is left for another try, the failure page and the error toast appear as they do now.

The presenter runs one pairing attempt. startSearch builds an ITuyaActivator with CONFIG_TIMEOUT (180) as its timeout, resets mSeconds, and queues the first MSG_TICK. Each tick advances the counter, and on the 180th tick stopSearch runs and the failure page appears. The listener's onError has no such budget check. It calls stopSearch, shows the failure page and toasts errorMsg at once, whatever mSeconds happens to be. An error at second 12 throws away the other 168 seconds, and the user has to press the retry button, which goes through reStartEZConfig and restarts the counter from zero.

The code already accepts that retrying with the same SSID, password and token is safe: reStartEZConfig does exactly that. So an automatic retry needs no new credentials. It needs a rule for when to retry, a way to restart only the activator while the tick keeps going, and a way to give the new activator a timeout that matches what is left of the budget.

I want the counter and the activator handled separately. Today startSearch does both at once, building the activator and starting the tick, and stopSearch tears both down. I will split the activator part of startSearch into a private startActivator(int timeout) that picks the model from mConfigMode and builds and starts the activator with the given timeout. The release block in stopSearch moves into releaseActivator. startSearch then resets the counter, queues the first tick and calls startActivator(CONFIG_TIMEOUT). A retry calls startActivator(CONFIG_TIMEOUT - mSeconds) without touching the tick, so a retried activator never outlives the attempt's 180-second window.

One consequence is easy to miss. The class currently uses a non-null mActivator to mean "an attempt is running", and startSearch ignores a second call on that basis. During the pause before a retry the failed activator has already been released, so mActivator is null even though the attempt is still alive. ECBindActivity calls startSearch for AP mode when it sees the phone on the device's hotspot, and it may well call again. With the old guard, such a call during the pause would reset mSeconds to zero and start a second tick chain next to the running one. So I am adding an explicit mSearching flag. startSearch sets it and ignores the call if it is already set. stopSearch clears it. The header comment, which says a non-null mActivator marks an attempt in progress, has to change to match.

The retry decision goes into scheduleRetry, which onError calls first. It returns false, so the current path runs unchanged, in three cases: mSearching is false, mRetries has reached MAX_RETRIES, or CONFIG_TIMEOUT - mSeconds is below RETRY_MIN_REMAINING. Otherwise it increments mRetries, releases the failed activator and queues MSG_RETRY after RETRY_DELAY_MS. I pick two retries, a 30-second minimum remainder and a two-second pause. The pause keeps the restart out of the activator's own callback, since onError runs while that activator is still on the stack. The cap stops a device that fails immediately every time from cycling for three minutes. The remainder threshold prevents a retry that could not finish before the counter runs out anyway.

The MSG_RETRY handler starts a new activator only if mSearching is still true and mActivator is still null. The first condition covers a stopSearch during the pause. stopSearch also removes any queued MSG_RETRY, but the check is cheap and makes the intent obvious. The second condition covers the unlikely case where two MSG_RETRY messages end up queued, for instance if a late error from the released activator arrives during the pause. The second message then finds an activator already running and does nothing.

Some things I am deliberately leaving alone. reStartEZConfig keeps working unchanged. It calls stopSearch, which clears mSearching and the pending retry, and then startSearch, which resets mRetries to zero, so a manual retry gets a fresh set of automatic ones. onDestroy goes through stopSearch as well, so a queued retry cannot build an activator after the screen is gone. onActiveSuccess stays as it is. It removes MSG_TICK and queues MSG_SUCCESS_PAGE, and mSearching stays true until that message runs stopSearch. A startSearch from the activity inside that one-second window is therefore still ignored, just as the non-null activator made it ignored before.

I considered retrying from inside stopSearch or reStartEZConfig. The first would change what callers get from stopSearch, which the activity calls directly and expects to end everything. The second would reset the counter, and then the three-minute bound would stop meaning anything. Keeping the tick as the single clock and fitting each activator's timeout to the remaining budget avoids both problems.

The tick handler needs no change in logic. When the 180th tick arrives during a retry pause, stopSearch clears mSearching, removes MSG_RETRY and finds no activator to release, and then the failure page appears. Its comment about releasing the activator through stopSearch and showing the failure page stays true. I will not add a toast on retry. The user sees the counter keep moving, and the error text only matters if the attempt finally fails, at which point the last errorMsg is toasted as today.

Take an example. In EZ mode the activator reports an error at mSeconds = 12. Today stopSearch runs at once, the failure page appears and errorMsg is toasted. With the new rule, mSearching is true, mRetries is 0 and 180 - 12 = 168 is at least 30. So mRetries becomes 1, the activator is released and the tick keeps going. Two seconds later, around mSeconds = 14, a new activator starts with a timeout of 166. The user sees only the counter continuing.

Take a second example. An error arrives at mSeconds = 160. Then 180 - 160 = 20 is below 30, so scheduleRetry returns false, and the outcome matches today: stop, failure page, toast. Likewise, a third error after two retries ends the attempt however much time is left.

The change adds the flag and the retry counter next to mSeconds. It adds the new message id and the three retry constants next to the existing ones, and updates the doc comment listing the message ids. The split methods sit after stopSearch, and a case goes into handleMessage. The model-selection comment and the activator builder call move unchanged into startActivator, except that the timeout becomes the parameter.

A test should pin down several things. The first is that an early onError does not call showFailurePage and that a new activator is built after the pause, with a timeout of CONFIG_TIMEOUT minus the elapsed seconds. The second is that the third error fails immediately. The third is that an error with fewer than 30 seconds left fails immediately. The fourth is that startSearch during the retry pause neither resets mSeconds nor starts a second tick. The last is that stopSearch or onDestroy during the pause leaves no activator behind once the delay has passed.

@@ -3,8 +3,10 @@
  * constructor reads mode, SSID, password and token from the activity's intent. startSearch builds
  * the activator and starts a once-a-second tick that updates progress and gives up after
  * CONFIG_TIMEOUT seconds. Activator callbacks show the found, bound and success steps. stopSearch
- * cancels the tick and releases the activator, and a non-null mActivator marks an attempt in
- * progress.
+ * cancels the tick and releases the activator, and mSearching marks an attempt in progress. An
+ * activator error early in the attempt releases only that activator and starts a new one after a
+ * short pause, at most MAX_RETRIES times and only while RETRY_MIN_REMAINING seconds are left; the
+ * tick keeps running across retries.
  */
 package com.cyrivio.haibosi.config;
 
@@ -33,11 +35,17 @@
     public static final String STEP_DEVICE_BIND_SUCCESS = "device_bind_success";
 
     /**
-     * Handler message ids: MSG_TICK advances the counter, and MSG_SUCCESS_PAGE shows the success
-     * page after its delay.
+     * Handler message ids: MSG_TICK advances the counter, MSG_SUCCESS_PAGE shows the success
+     * page after its delay, and MSG_RETRY starts a new activator after a failed one.
      */
     private static final int MSG_TICK = 1;
     private static final int MSG_SUCCESS_PAGE = 2;
+    private static final int MSG_RETRY = 3;
+    // 出错后自动重试的次数上限
+    private static final int MAX_RETRIES = 2;
+    // Retries only while at least this many seconds of CONFIG_TIMEOUT are left.
+    private static final int RETRY_MIN_REMAINING = 30;
+    private static final int RETRY_DELAY_MS = 2000;
     // 配网超时（秒）：界面计时最多显示到 03:00
     private static final int CONFIG_TIMEOUT = 180;
     private static final int MODE_AP = 0;
@@ -55,10 +63,23 @@
      * Seconds since startSearch. It only advances while a MSG_TICK is queued.
      */
     private int mSeconds;
+    /**
+     * True from startSearch until stopSearch, including the pause before a retry when no
+     * activator exists.
+     */
+    private boolean mSearching;
+    /**
+     * Automatic retries used in the current attempt.
+     */
+    private int mRetries;
 
     private final ITuyaSmartActivatorListener mListener = new ITuyaSmartActivatorListener() {
         @Override
         public void onError(String errorCode, String errorMsg) {
+            // An early error retries within the same time budget instead of ending the attempt.
+            if (scheduleRetry()) {
+                return;
+            }
             // The tick and activator are stopped before the failure page, so the counter cannot
             // also end the attempt later.
             stopSearch();
@@ -108,11 +129,33 @@
     }
 
     public void startSearch() {
-        // A second call while an attempt is running is ignored. stopSearch clears the field so a
-        // new attempt can start.
-        if (mActivator != null) {
+        // A second call while an attempt is running, including the pause before a retry, is
+        // ignored. stopSearch clears mSearching so a new attempt can start.
+        if (mSearching) {
             return;
         }
+        mSearching = true;
+        mRetries = 0;
+        mSeconds = 0;
+        mView.setConnectProgress(mSeconds, CONFIG_TIMEOUT);
+        // The first tick comes one second later, and each tick schedules the next one. Retries
+        // share this tick, so the whole attempt still ends after CONFIG_TIMEOUT seconds.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        startActivator(CONFIG_TIMEOUT);
+    }
+
+    public void stopSearch() {
+        mSearching = false;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_RETRY);
+        releaseActivator();
+    }
+
+    /**
+     * Builds and starts an activator for the configured mode. timeout is the part of the
+     * CONFIG_TIMEOUT budget that is left, so a retried activator gives up together with the tick.
+     */
+    private void startActivator(int timeout) {
         // Any mode value other than AP (0) and BLE (2) uses the EZ model.
         ActivatorModelEnum model = ActivatorModelEnum.TY_EZ;
         if (mConfigMode == MODE_AP) {
@@ -126,17 +169,28 @@
                 .setPassword(mPassWord)
                 .setToken(mToken)
                 .setActivatorModel(model)
-                .setTimeOut(CONFIG_TIMEOUT)
+                .setTimeOut(timeout)
                 .setListener(mListener));
-        mSeconds = 0;
-        mView.setConnectProgress(mSeconds, CONFIG_TIMEOUT);
-        // The first tick comes one second later, and each tick schedules the next one.
-        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         mActivator.start();
     }
 
-    public void stopSearch() {
-        mHandler.removeMessages(MSG_TICK);
+    /**
+     * Called from onError. Releases the failed activator and queues MSG_RETRY when the attempt is
+     * still running, retries are left and enough of the budget remains. Returns false when the
+     * error should end the attempt.
+     */
+    private boolean scheduleRetry() {
+        if (!mSearching || mRetries >= MAX_RETRIES
+                || CONFIG_TIMEOUT - mSeconds < RETRY_MIN_REMAINING) {
+            return false;
+        }
+        mRetries++;
+        releaseActivator();
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void releaseActivator() {
         if (mActivator != null) {
             mActivator.stop();
             mActivator.onDestroy();
@@ -176,6 +230,12 @@
                     mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
                 break;
+            case MSG_RETRY:
+                // Skipped if the attempt ended during the pause or an activator already runs.
+                if (mSearching && mActivator == null) {
+                    startActivator(CONFIG_TIMEOUT - mSeconds);
+                }
+                break;
             case MSG_SUCCESS_PAGE:
                 // Releases the activator once the delayed success page is due.
                 stopSearch();
